Houses in the hot list are numbered strictly by their place in the list, so two neighbours with the same browse, follow or show count still get different ranks. One can even carry the second-place picture and the other the third, although nothing in the numbers separates them. A screen should be able to ask for houses with equal counts next to each other to share a rank, with the following house numbered by its place, as in 1, 2, 2, 4. Screens that do not ask for this must keep the numbering they have today.

Today the rank handed to bindRank is position + 1 and nothing else. The count, which is what the list is supposed to be ranked by, plays no part in it. That is fine as long as every count differs, but small counts repeat easily, and then the adapter shows an order between houses that the figure in the row does not support.

It matters most at the top, because ranks 1 to 3 are drawn as pictures. Take counts of 50, 40, 40 and 30. The present expression gives 1, 2, 3 and 4, so the two houses with 40 get the second and third pictures. With ties shared, the same list gives 1, 2, 2 and 4: both houses with 40 get the second picture, and the house with 30 shows 4 as one-digit text. No row shows rank 3, which is the usual result of this kind of ranking.

I prefer skipping numbers after a tie to the dense form 1, 2, 2, 3. With skipping, the number still tells the reader how many houses stand ahead, and it agrees with the place in the list wherever there is no tie. It also falls out naturally: the rank of a row is the 1-based place of the first row in its run of equal counts. Dense numbering would need the number of distinct counts above a row, which means going through everything before it.

This has to be a choice, not a new rule. HouseHotListActivity and the browse, follow and show fragments all construct this adapter with a label and a house code, and they should keep today's numbers until someone decides otherwise for a given screen. So the constructor keeps its signature and a boolean setter turns sharing on, with false as the starting value. A screen sets it before handing the adapter to its list; the setter does not redraw rows that are already bound, and its comment should say so.

For the calculation I walk back from the row while the previous row has the same count. Storing ranks when data arrives would avoid the walk, but it would tie the feature to how the base class receives and replaces its items, and stored ranks could go stale. Working from getItem at bind time always matches the current items. The cost is one step per tied row above the current one, which only becomes noticeable with a very long run of identical counts. If a list could hold thousands of houses that all have zero, that would need another look.

I compare the counts as text, through String.valueOf. Two rows then tie exactly when their counts read the same, and I avoid a reference comparison should the field be a boxed number. The walk only looks at direct neighbours, so it relies on the items arriving ordered by count, which is probably how the server sends them. If equal counts were separated by another value, they would simply not share a rank; the adapter does not reorder anything.

The edges are simple. Position 0 never enters the loop and has rank 1 in both modes. A shared rank can only be equal to or lower than position + 1, so bindRank receives no value outside the range it already handles, and its split into pictures and one, two or three digits needs no change. A tie across a digit boundary works too: positions 8, 9 and 10 with equal counts, after a higher one, show 9, 10 and 11 today and would show 9 three times, all in the one-digit text.

A test should pin the default first: counts 50, 40, 40, 30 still give 1, 2, 3, 4 when nothing is set. With sharing on, it should expect 1, 2, 2, 4, the run across 9 and 10, and a list where every count is equal and every row has rank 1. The class comment says rank comes from position alone, so it has to mention the shared case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of hot houses, where each row's rank comes from its position and the row
+ * Shows a ranked list of hot houses, where each row's rank comes from its position, or is shared
+ * by neighbouring rows with equal counts when setSharedRankForTies is switched on, and the row
  * shows the community name, a count with a label fixed for the whole adapter, a detail line
  * formatted from layout, area and price fields, and a tag text. getView caches each row's views in
  * a ViewHolder and then calls bindRank, which picks one of four rank widgets by the size of the
@@ -36,11 +37,23 @@
      * Compared with each item's house_code; a null value means no row is highlighted.
      */
     private String selectedHouseCode;
+    /**
+     * False by default, so every row is numbered by its own position.
+     */
+    private boolean sharedRankForTies = false;
 
     public HostHouseHotAdapter(Context context, String tagLabel, String selectedHouseCode) {
         super(context);
         this.tagLabel = tagLabel;
         this.selectedHouseCode = selectedHouseCode;
+    }
+
+    /**
+     * Chooses whether neighbouring houses with equal counts show the same rank. Set it before the
+     * adapter is given to its list; rows that are already bound are not redrawn by this call.
+     */
+    public void setSharedRankForTies(boolean sharedRankForTies) {
+        this.sharedRankForTies = sharedRankForTies;
     }
 
     @Override
@@ -67,8 +80,8 @@
         }
 
         HostHouseHotListBean bean = getItem(position);
-        // Ranks are 1-based, so position 0 shows rank 1.
-        bindRank(holder, position + 1);
+        // Ranks are 1-based, so position 0 shows rank 1 whether or not ties share a rank.
+        bindRank(holder, rankOf(position));
         // TextUtils.isEmpty treats both null and an empty name as missing, so a fixed placeholder
         // is shown instead.
         if (TextUtils.isEmpty(bean.community_name)) {
@@ -105,6 +118,24 @@
     }
 
     /**
+     * Returns the 1-based rank of a row. When ties share a rank, this is the place of the first
+     * row in the run of equal counts that the row belongs to, and the row after the run is
+     * numbered by its own place: counts 50, 40, 40, 30 give ranks 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        if (!sharedRankForTies) {
+            return position + 1;
+        }
+        // Compared as text, so two rows tie exactly when their counts read the same.
+        String count = String.valueOf(getItem(position).count);
+        int first = position;
+        while (first > 0 && count.equals(String.valueOf(getItem(first - 1).count))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Shows exactly one of the four rank widgets and hides the other three, so a recycled row
      * never shows two ranks: ranks 1 to 3 use one of three drawables in the icon, 4 to 9 the
      * one-digit text, 10 to 99 the two-digit text, and 100 or more the three-digit text. For
